The share window gives no trace of what it is doing. When show2 rejects its input, the user sees a short toast, but nothing records which value was wrong or what the screen actually passed. A tap on a platform opens a share dialog with no record of the title, link, icon or composed Weibo text that went into it. Window add and remove failures and no-op hides also go unrecorded. Each step should be logged clearly enough to diagnose a wrong share from logcat, with no change to what the user sees or to what callers get back.

The class is a small state machine. show2 stores three strings and validates them, then attaches itself to the WindowManager. A click on a platform button builds a OnekeyShare from the stored strings and opens it. Every click, including a tap on the outer area, ends in hide, which removes the window if it is attached. At present the only feedback anywhere in this flow is the three toasts in show2. Everything else happens silently.

That silence matters here because the inputs are easy to get wrong. The detail screens pass values in an order that deserves a second look. One passes association.getIsbn() as the title and association.getEdition() as the icon URL. Another passes software.getUrl() as the title and software.getTitle() as the icon URL. If only the second of those values is empty, the user sees "icon不能为空" and the window does not open. Nobody reading logcat can tell whether the icon was null, whether it was an empty string, or what the other two arguments held. If the values are non-empty but semantically wrong, everything "works" and the shared card simply looks odd. The only way to find out what went into it is a debugger. I want each step to say in the log what it received and what it decided.

I will use android.util.Log with a single static TAG on the class. There is no logging facility in the class or its imports, and the platform logger is what logcat filters on. I considered wrapping the toasts so that they also log. That would tie the diagnostics to the user-facing text, and it would only cover rejections. The gaps are just as large in shareTo and in the attach and detach paths.

Null and empty strings print almost the same under naive concatenation: "null" versus nothing at all. The validation in show2 treats them the same, but they usually have different causes. A missing field gives null, while a field the server sent blank gives "". So I add a small private static describe helper. It renders null as null, the empty string as <empty>, and any other value in double quotes. The quotes also make stray whitespace visible. Every logged title, icon URL and link goes through it.

show2 gets an entry line with all three arguments and whether the view is already attached, before anything is stored. Each of the three rejection branches logs a warning naming the argument and its described value, and the toast and return stay exactly where they are. The javadoc on show2 already notes one subtle behaviour: the fields are assigned before the checks. A rejected call on a view that is still attached leaves the window up, and the next platform tap will share the new, partly invalid values. That is the case most worth flagging. A private logRejected helper adds a note to the warning when getParent() is non-null. That keeps the three branches uniform and avoids repeating the attached check three times.

For the attach path, a successful addView logs that the window was added. The existing "only when unattached" comment explains the guard, and the else side currently does nothing. It now logs that the window was already attached and is being kept with the new content. That confirms the guard is taken, for example after a second tap on a share button in the activity. addView can throw at runtime, for instance a bad token when the activity is finishing. I wrap the call so that any RuntimeException is logged with Log.e and then rethrown unchanged. Callers see exactly the same exception as today, but the log gets a line in this class's tag next to the stack trace. Swallowing the exception would change behaviour, and I do not want that. removeView in hide gets the same log-and-rethrow treatment.

In shareTo, I log the platform and the three stored fields at the start. This is the record of what each tap actually shares, and it can differ from what show2 last validated, for the reason above. The Weibo branch composes its text from title and targetUrl and quietly prepends "http://" when the link does not start with "http". That rewrite is invisible today, so I log it when it happens. The branch where title is null and the link alone becomes the text gets a note as well, and the composed text itself is logged before setText. If platformName matches none of the four known names, no title or link is set and only the image goes out. That cannot happen from onClick today, but a future button could hit it. An else branch logs a warning and sets nothing. Finally, a line just before oks.show marks that the dialog is being opened for the platform.

hide returns true after a removal and false when nothing was attached. Two activities depend on that boolean, one in its back-key handling, so the result must stay identical. I only add a debug line on each path: removed, or nothing to remove.

In onClick, the default branch covers the outer_view tap and any unexpected id. I log the clicked id in hex there, because resolving a resource entry name could throw for views without a named id, and a hex id is enough to correlate with R. The trailing hide() stays as it is, with the comment above it still accurate. hide's own logging then records whether anything was closed.

Take a call of show2 with title "Title", iconUrl "" and targetUrl "share/42". Today it stores the fields, shows the toast "icon不能为空" and returns, and nothing reaches logcat. With the new lines, the same toast appears and the same early return happens. Logcat shows the entry line title="Title", iconUrl=<empty>, targetUrl="share/42", attached=false, followed by the warning show2: rejected, iconUrl is <empty>.

For a second example, assume the view is attached with title "T" and targetUrl "share/42", and the user taps the Weibo button. Today the text becomes "T\r\nhttp://share/42", the dialog opens, the window closes, and nothing is logged. Afterwards the text is the same. The log shows the shareTo entry line, a note that the link had no http scheme and was prefixed, and the composed text. It also shows the opening line for the platform and then the hide: share window removed line.

None of this changes return values, exceptions, toasts, field assignment order or what OnekeyShare receives. The log calls only read values and make simple calls such as describe, getParent() and Integer.toHexString, which do not throw. The rethrow in the two catch blocks preserves the original exception object. Log level choice is deliberate: rejections and the unmapped-platform case are warnings, window failures are errors, and the rest is debug so that it can be filtered out. One side effect to keep in mind is that titles and links now appear in the debug log. These are public share strings, not credentials, so that seems acceptable.

A test should pin the behaviour that must not move. hide must return true exactly once after a successful show2 and false on the next call. show2 with each of the three arguments null or empty must still return without attaching. The Weibo text for a link lacking the scheme must still carry the "http://" prefix. A Robolectric test with ShadowLog can additionally assert that the rejection warning names the right argument and distinguishes null from <empty>.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +26,24 @@
 import com.alvilia.appstore.R;
 
 public class ShareView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ShareView";
+
     private String title;
     private String iconUrl;
     private String targetUrl;
+
+    /**
+     * Renders a share argument for the log so that null, empty and real values can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
 
     public ShareView(Context context) {
         super(context);
@@ -51,6 +67,10 @@
      * URL, and title and link go into the fields that platform reads.
      */
     private void shareTo(String platformName) {
+        Log.d(TAG, "shareTo: platform=" + platformName
+                + ", title=" + describe(title)
+                + ", iconUrl=" + describe(iconUrl)
+                + ", targetUrl=" + describe(targetUrl));
         OnekeyShare oks = new OnekeyShare();
         //不使用静默分享
         oks.setSilent(false);
@@ -74,17 +94,24 @@
                     if (targetUrl.startsWith("http")) {
                         text = title + "\r\n" + targetUrl;
                     } else {
+                        Log.d(TAG, "shareTo: targetUrl has no http scheme, prefixing http://");
                         text = title + "\r\n" + "http://" + targetUrl;
                     }
                 }
             } else {
+                Log.d(TAG, "shareTo: title is null, sharing the link only");
                 text = targetUrl;
             }
+            Log.d(TAG, "shareTo: weibo text=" + describe(text));
             oks.setText(text);
+        } else {
+            Log.w(TAG, "shareTo: no title/url mapping for platform " + platformName
+                    + ", only the icon will be shared");
         }
 
         //设置分享的图标
         oks.setImageUrl(iconUrl);
+        Log.d(TAG, "shareTo: opening share dialog for " + platformName);
         oks.show(getContext());
     }
 
@@ -93,21 +120,28 @@
      * on an attached view would share.
      */
     public void show2(String title, String iconUrl, String targetUrl) {
+        Log.d(TAG, "show2: title=" + describe(title)
+                + ", iconUrl=" + describe(iconUrl)
+                + ", targetUrl=" + describe(targetUrl)
+                + ", attached=" + (getParent() != null));
         this.title = title;
         this.iconUrl = iconUrl;
         this.targetUrl = targetUrl;
 
         if (title == null || title.isEmpty()) {
+            logRejected("title", title);
             Toast.makeText(getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (iconUrl == null || iconUrl.isEmpty()) {
+            logRejected("iconUrl", iconUrl);
             Toast.makeText(getContext(), "icon不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (targetUrl == null || targetUrl.isEmpty()) {
+            logRejected("targetUrl", targetUrl);
             Toast.makeText(getContext(), "目标链接不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,8 +156,25 @@
             params.format = PixelFormat.RGBA_8888;
 
             setLayoutParams(params);
-            windowManager.addView(this, params);
-        }
+            try {
+                windowManager.addView(this, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show2: adding the share window failed", e);
+                throw e;
+            }
+            Log.d(TAG, "show2: share window added");
+        } else {
+            Log.d(TAG, "show2: already attached, keeping the existing window with the new content");
+        }
+    }
+
+    /**
+     * Logs a rejected show2 argument; an attached window stays open and later clicks share the
+     * values that were just stored.
+     */
+    private void logRejected(String field, String value) {
+        Log.w(TAG, "show2: rejected, " + field + " is " + describe(value)
+                + (getParent() != null ? "; window stays open and later clicks share the new values" : ""));
     }
 
     /**
@@ -132,9 +183,16 @@
     public boolean hide() {
         if (getParent() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(this);
+            try {
+                wm.removeView(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hide: removing the share window failed", e);
+                throw e;
+            }
+            Log.d(TAG, "hide: share window removed");
             return true;
         }
+        Log.d(TAG, "hide: nothing to remove, window not attached");
         return false;
     }
 
@@ -155,6 +213,7 @@
                 shareTo(SinaWeibo.NAME);
                 break;
             default:
+                Log.d(TAG, "onClick: outer area or unknown id 0x" + Integer.toHexString(v.getId()) + ", closing");
                 break;
         }
         // Runs for every id, so the window closes after a share starts as well as on an outside
